In the grid row, a long name can take so much width that the member count and the trailing arrow are squeezed or vanish, especially with multi-digit counts or in a container narrower than the screen. The count and arrow must always stay fully visible, with only the name shortened. Short names should keep the count right beside them.

The name in GridSpaceItem is capped at LocalConfiguration.current.screenWidthDp minus 120dp. That constant is a guess at what everything else in the row needs, and it depends on neither the count's text nor the width the row really has. A Row measures children without a weight in order, each getting only what the earlier ones left. The inner Row is therefore measured before the arrow, and the name before the count, so any shortfall lands on the count and the arrow.

On a 360dp screen with a full-width row, the cap is 240dp. The horizontal padding of 16dp per side leaves 328dp, so a long name and the 12dp spacer leave 76dp for the icon, the count, the gap before it and the arrow. The icon and arrow probably use most of that, so a three-digit count or a larger font scale overruns it. It is worse in a 300dp pane on an 800dp screen: the cap is 680dp while the padded row has only 268dp, so the cap limits nothing and a long enough name takes all the width left after the icon and spacer.

Raising 120 would only move the breaking point and cut names short where there is room. I prefer to let the layout divide the real width. With weight(1f) on the inner Row, the arrow is measured first and keeps its size; with weight(1f, fill = false) on the name, the count is measured before the name. In the 300dp pane, if the arrow needs 24dp, the inner Row gets 244dp, and the name gets what remains of that after the icon, spacers and count. The same rule holds on the 360dp screen for any ordinary count.

The fill = false matters for short names: without it the name would stretch and push the count away to the right. The inner Row now fills the spare width and so keeps the arrow at the end itself, which makes Arrangement.SpaceBetween redundant. The comment about the 120dp cap becomes false and needs rewriting, and the sizeIn and LocalConfiguration imports should go if nothing else uses them. A layout test should place a long name with a three-digit count in a narrow container and check that the count and arrow keep their full widths, then check that a short name still has the count directly after it.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,17 +151,22 @@
             }
         )
         .padding(horizontal = 16.dp, vertical = 9.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the arrow get its width first. This row fills the rest, which keeps the
+        // arrow at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             GridImage(color)
             Spacer(Modifier.width(12.dp))
-            // The name is capped at the screen width minus 120dp, which leaves room for the icon,
-            // spacers, count and arrow. For example, on a 360dp screen the cap is 240dp, and a
-            // longer name ends in an ellipsis on one line.
-            Text(
-                modifier = Modifier.sizeIn(maxWidth = (LocalConfiguration.current.screenWidthDp - 120).dp),
+            // The name gets only the width that the icon, spacers and count leave over, and a
+            // longer name ends in an ellipsis on one line. With fill = false a short name keeps
+            // its own width, so the count stays right beside it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = name,
                 color = colorResource(R.color.text_on_primary),
                 fontSize = 15.sp,
